Preparing a video message for upload a second time throws away what its content already holds. If the video has been uploaded but the message has to be sent again, the stored video address is replaced by the local file, so the video is queued for upload again, while the cover address survives. The recorded file size is lost, and a type known only from the content is replaced by a file name extension. Preparing such a message again should keep the uploaded address with its size, and the known type. First-time sends and an explicitly set type must behave as before.

preProcessBeforeUpload builds a fresh VideoProto and swaps it in at the end. Its comment promises that existing proto values carry over because the getters run before the swap. That holds for the cover, width, height and duration, which all come from getters. It does not hold for the video address, the type or the file size, and those three are what a repeated send depends on.

The video address is taken from getUploadFile(), not from getUploadUri(), which returns mVideo.uploadUri when the proto exists. getUploadFile() is inherited, and it probably still returns the local source the message was created with. The type looks only at the plain mType field and then at the extension of mUploadFileName, skipping mVideo.type altogether. The file size is never assigned on the new proto, so it falls back to the default whatever was recorded earlier.

Take a message whose video is uploaded but whose cover failed: mVideo.uploadUri is "ks://video/1", mVideo.fileSize is 2048, and getUploadFile() gives "file:///sdcard/a.mp4". Today the new proto gets the file URI, the size is dropped, and the local file is registered under KEY_VIDEO again, so the finished upload is wasted. With the new lines getVideoForUpload() sees a stored URI that is not a file URI and returns "ks://video/1". putUploadFile registers only local files, so nothing is queued for the video, and because the URI is unchanged the size stays 2048.

Now take a message rebuilt from its content, with mType null and mVideo.type "mov". The present code goes straight to the extension of mUploadFileName, which is probably unset for such a message, and "mov" is lost. getTypeForUpload() finds mType empty, reads getType(), gets "mov" and keeps it. If mType is "mp4", it still wins over whatever the proto says, as it does now. The extension remains the last resort when both are empty. One consequence is that an extension written into the proto by a first preparation is reused by the next one instead of being worked out again, which suits a repeat of the same message.

The simplest alternative is to pass getUploadUri() where getUploadFile() stands. That breaks a message with no proto yet, because getUploadUri() returns null there and the address would become an empty string. Preferring the stored URI in every case is also more than I want: while it is still a file URI, the local source from getUploadFile() should keep deciding, as today. So the stored URI wins only when it is not a file URI, or when there is no local source to use. Mutating mVideo in place would keep the size for free, but it could leave an old size beside a new address, and building a fresh proto is how this method already works.

The size needs its own condition for that reason. It describes the file behind a particular URI, so I copy it only when the new uploadUri equals the stored one. If a different local file is chosen, the size starts from the default. The comparison has to sit before mVideo is replaced, otherwise it would compare the new proto with itself.

First-time sends should not move. With mVideo null, the stored URI is null, getVideoForUpload() returns getUploadFile() untouched, the size copy is skipped, and the type resolves from mType or the extension as before. One thing still to check is whether anything assigns a new local source to a message whose stored address is already remote; under the new rule the remote address would win there. The comment on the plain fields also claims they matter only while mVideo is null, which is not true of mType, so it should say so.

Tests should prepare a message with a remote video and a local cover, and check that only KEY_COVER is registered and that the address and size survive. Further cases should cover a content-only type, an explicit mType overriding the stored one, a stored file URI with no local source, a changed local file dropping the old size, and a first send with no proto.

@@ -43,7 +43,8 @@
   public static String KEY_VIDEO = "_video";
 
   /**
-   * Plain values used only while mVideo is null.
+   * Plain values behind the getters while mVideo is null. mType is also read when an upload is
+   * prepared, where a non-empty value wins over the type in mVideo.
    */
   public String mCoverUri;
   public String mType;
@@ -83,6 +84,20 @@
   }
 
   /**
+   * The type to send: an explicit mType, then the type already in mVideo, then the extension of
+   * mUploadFileName.
+   */
+  private String getTypeForUpload() {
+    if (!TextUtils.isEmpty(mType)) {
+      return mType;
+    }
+    String storedType = getType();
+    return TextUtils.isEmpty(storedType)
+      ? DateFormatUtils.getExtension(mUploadFileName)
+      : storedType;
+  }
+
+  /**
    * Unlike the other getters this has no field fallback, so it is null until mVideo exists.
    */
   @Override public String getUploadUri(){
@@ -90,6 +105,20 @@
       return mVideo.uploadUri;
     }
     return null;
+  }
+
+  /**
+   * The video to send. A stored URI that is no longer a local file has been uploaded already and is
+   * kept; otherwise the local source decides, with the stored URI as fallback.
+   */
+  private String getVideoForUpload() {
+    String storedUri = getUploadUri();
+    String localFile = getUploadFile();
+    if (TextUtils.isEmpty(storedUri)) {
+      return localFile;
+    }
+    boolean useLocalFile = UriHelper.isFileUri(storedUri) && !TextUtils.isEmpty(localFile);
+    return useLocalFile ? localFile : storedUri;
   }
 
   public int getWidth() {
@@ -118,16 +147,18 @@
     VideoProto videoContent = new VideoProto();
     mFiles.clear();
     // putUploadFile registers local files and returns their file URI, and an empty string is the
-    // fallback.
-    videoContent.uploadUri = OptionalValue.of(putUploadFile(KEY_VIDEO, getUploadFile())).orElse("");
+    // fallback. Addresses that are already uploaded pass through without being registered.
+    videoContent.uploadUri =
+      OptionalValue.of(putUploadFile(KEY_VIDEO, getVideoForUpload())).orElse("");
     videoContent.coverUri = OptionalValue.of(putUploadFile(KEY_COVER, getCoverUri())).orElse("");
+    // The size belongs to the stored URI, so it is carried over only while that URI stays.
+    if (mVideo != null && TextUtils.equals(videoContent.uploadUri, mVideo.uploadUri)) {
+      videoContent.fileSize = mVideo.fileSize;
+    }
     videoContent.width = getWidth();
     videoContent.height = getHeight();
     videoContent.duration = getDuration();
-    // An empty mType falls back to the extension of mUploadFileName.
-    videoContent.type = TextUtils.isEmpty(mType)
-      ? DateFormatUtils.getExtension(mUploadFileName)
-      : mType;
+    videoContent.type = getTypeForUpload();
     mVideo = videoContent;
     setContentBytes(MessageNano.toByteArray(mVideo));
   }
